The two constructors of InvestEquityData each assign the same eight ID and code fields, and the one that takes a document context repeats the same dictionary lookup and conversion four times. The group key and the text form also spell out the same underscore joining separately. A change to the balance's set of fields must therefore be repeated by hand, and a missed copy would compile silently. Please reduce this so that each of these rules is stated once. Constructor signatures, lookup order, looked-up fields, the group key and the text output must all stay exactly as they are.

The class carries four IDs, each paired with a code, and has two ways in. One constructor takes a RichDocumentContext and the four IDs and looks the codes up. The other takes all eight values directly. Both end with the same eight assignments, differing only in where the four codes come from, so the list of fields that make up a balance is maintained twice.

The cost shows when the class changes. The fields are not final, so the compiler does not object if one constructor forgets to set one of them. Someone adding a fifth ID and code pair could fill it in one constructor, leave it null in the other, and see nothing wrong until a null code turns up in the group key's neighbour, the text form, or in a caller. I want one constructor to own the assignments.

The direct constructor is the natural owner, because it already accepts everything that has to be stored. The context constructor can delegate to it with this(...), passing each ID next to its looked-up code. The opposite direction makes no sense, since the direct constructor has no context to look anything up with. A private init method called from both would also work, but it adds a third place to read, and constructor chaining is the plain Java way to say the same thing.

Within the context constructor there is a second repetition: four calls to MidContextTool.getDicValue, each wrapped in TypeConvertor.toString. Only the dictionary name, the ID and the field name vary. I put that pair of calls in a private helper named readCode. It has to be static, because an explicit constructor call cannot use the instance under construction in its arguments. It declares Throwable, as the constructor does already, so failures pass through unwrapped just as they do today.

The field names need care. BC_ConsUnit and BC_FSItem are read by UseCode, while BC_SubItemCategory and BC_SubItem are read by Code. It is tempting to hide that choice inside the helper, but the difference is a fact about each dictionary and belongs beside the dictionary name. I keep the field name as an argument, so all four calls still state it openly and a reader can check each one at a glance.

Order is preserved as well. Java evaluates arguments from left to right, so the lookups still run for the unit, then the statement item, then the category, then the sub-item. If one of them throws, the later ones do not run and no instance is handed out, which is also what happens now. The only internal difference is that the IDs are no longer stored before the first lookup, and nobody can observe that, because the half-built object never leaves the constructor.

In the direct constructor I arrange the parameters one pair per line and put the assignments in the same order, ID followed by code. The parameter order itself does not move, so existing calls bind as before. This matters a little more than layout usually does: the four IDs are all Long and the four codes are all String, so two swapped arguments of the same type would compile. Having the delegating call, the parameter list and the assignments line up makes such a slip easy to spot. The explicit super() call goes, since Java supplies it anyway.

The other repetition is in the text building. getGroupKey concatenates four IDs with underscores, and toString appends four codes and the group-currency amount with underscores through a StringBuilder. These are the same rule written in two styles. I give them one private varargs helper, joinParts, built on StringJoiner from the standard library, which needs a single import. String.join would need every value turned into text first, so it saves nothing for a mixture of Long, String and BigDecimal.

Null handling is where a join helper could quietly go wrong. Today, string concatenation and StringBuilder.append both render a null reference as the text null. The helper therefore passes every part through String.valueOf, which does the same, and never skips a part. Skipping nulls would be worse than a cosmetic difference: the IDs 7, null, 9, 10 and the IDs 7, 9, null, 10 would both collapse to 7_9_10, and equality probably rests on that key.

As an example, take IDs 7, 8, 9 and 10. The present expression in getGroupKey gives 7_8_9_10, and joinParts gives 7_8_9_10 too. With a null sub-item ID, both give 7_8_9_null. For the text form, codes U1, F1, C1 and S1 with a group amount of 12.50 give U1_F1_C1_S1_12.50 under either version, because String.valueOf on a BigDecimal uses its own toString, exactly as the append call does. Before an amount has been set, both end in _null.

Callers should notice nothing. The consolidation environment and the currency translation formula both build instances through the context constructor, and the consolidation code orders entries by getFsItemUseCode, so that code in particular has to keep coming from UseCode on BC_FSItem. No public or protected member is added, and both helpers stay private. I leave the amounts out of the chaining, since neither constructor receives them and they have to be set afterwards in either case.

A test should pin down a few things. Build one instance through the direct constructor with eight distinct values and check every getter, which catches a crossed pair. Check the group key and the text form for the plain example, for a null ID and for an unset group amount. For the context constructor, a test with a prepared context, if the project has a way to provide one, should confirm that each code comes from its own dictionary and field. I would also have it confirm that the resulting group key matches that of an instance built directly from the same IDs.

@@ -13,6 +13,7 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 public class InvestEquityData {
     /**
@@ -54,31 +55,35 @@
      * from their dictionaries. The amounts remain null until they are set.
      */
     public InvestEquityData(RichDocumentContext _context,Long conUnitID, Long fsItemID, Long subItemCtgID, Long subItemID) throws Throwable {
-		this.conUnitID = conUnitID;
-		this.fsItemID = fsItemID;
-		this.subItemCtgID = subItemCtgID;
-		this.subItemID = subItemID;
-		this.conUnitUseCode = TypeConvertor.toString(MidContextTool.getDicValue(_context, "BC_ConsUnit", conUnitID, "UseCode"));
-		this.fsItemUseCode = TypeConvertor.toString(MidContextTool.getDicValue(_context, "BC_FSItem", fsItemID, "UseCode"));
-		this.subItemCtgCode = TypeConvertor.toString(MidContextTool.getDicValue(_context, "BC_SubItemCategory", subItemCtgID, "Code"));
-		this.subItemCode = TypeConvertor.toString(MidContextTool.getDicValue(_context, "BC_SubItem", subItemID, "Code"));
+		this(conUnitID, readCode(_context, "BC_ConsUnit", conUnitID, "UseCode"),
+			fsItemID, readCode(_context, "BC_FSItem", fsItemID, "UseCode"),
+			subItemCtgID, readCode(_context, "BC_SubItemCategory", subItemCtgID, "Code"),
+			subItemID, readCode(_context, "BC_SubItem", subItemID, "Code"));
 	}
     /**
      * Stores the codes as passed without checking them against the IDs, so the caller keeps each
      * pair consistent.
      */
     public InvestEquityData(Long conUnitID, String conUnitUseCode,
-			 Long fsItemID, String fsItemUseCode, Long subItemCtgID, String subItemCtgCode,
+			Long fsItemID, String fsItemUseCode,
+			Long subItemCtgID, String subItemCtgCode,
 			Long subItemID, String subItemCode) {
-		super();
 		this.conUnitID = conUnitID;
+		this.conUnitUseCode = conUnitUseCode;
 		this.fsItemID = fsItemID;
+		this.fsItemUseCode = fsItemUseCode;
 		this.subItemCtgID = subItemCtgID;
+		this.subItemCtgCode = subItemCtgCode;
 		this.subItemID = subItemID;
-		this.conUnitUseCode = conUnitUseCode;
-		this.fsItemUseCode = fsItemUseCode;
-		this.subItemCtgCode = subItemCtgCode;
 		this.subItemCode = subItemCode;
+	}
+
+	/**
+	 * Reads one field of a dictionary entry as text. The caller names the field, since some
+	 * dictionaries are read by UseCode and others by Code.
+	 */
+	private static String readCode(RichDocumentContext _context, String dicKey, Long dicID, String fieldKey) throws Throwable {
+		return TypeConvertor.toString(MidContextTool.getDicValue(_context, dicKey, dicID, fieldKey));
 	}
 
 	/**
@@ -176,8 +181,7 @@
 	 * text null.
 	 */
 	public String getGroupKey() {
-        return this.conUnitID +"_" +
-            this.fsItemID +"_" + this.subItemCtgID+ "_" + this.subItemID ;
+        return joinParts(this.conUnitID, this.fsItemID, this.subItemCtgID, this.subItemID);
     }
 	
 	/**
@@ -185,6 +189,18 @@
 	 */
 	@Override
 	public String toString() {
-	     return new StringBuilder().append(conUnitUseCode).append("_").append(fsItemUseCode).append("_").append(subItemCtgCode).append("_").append(subItemCode).append("_").append(sumEquityGroupMoney).toString();
+		return joinParts(conUnitUseCode, fsItemUseCode, subItemCtgCode, subItemCode, sumEquityGroupMoney);
+	}
+
+	/**
+	 * Joins the parts with underscores in the given order. A null part is kept as the text null, so
+	 * every part holds its position.
+	 */
+	private static String joinParts(Object... parts) {
+		StringJoiner joiner = new StringJoiner("_");
+		for (Object part : parts) {
+			joiner.add(String.valueOf(part));
+		}
+		return joiner.toString();
 	}
 }
